On the live screen the chat send button is always tappable, even while the input field is empty. Typing only spaces or line breaks and pressing send posts a blank message into the room, because only a completely empty field is rejected. Viewers should be able to tell at a glance whether there is anything to send. The send button should look and act disabled while the field is empty or holds only whitespace, and become active once real text is typed. Surrounding whitespace should be dropped from a message before it is sent.

Today the chat input is handled in two places. The text watcher callbacks track the length in onTextChanged and cut anything past maxInputLength in afterTextChanged. The btn_send case in onClick reads editText's text as is, rejects it with the "请输入内容" toast only when FP.empty says it is empty, and otherwise hands it to sendChatText before falling through to the dismiss case. Nothing ever touches the state of the injected send button, so it looks the same whether or not there is anything to send.

The gap is whitespace. FP.empty probably checks only for null or zero length, so a field holding three spaces gives the string "   ", which passes the check. sendChatText("   ", nick) then posts a blank line that every viewer sees. The same goes for padding: " hi " is sent with its spaces. The button gives no hint beforehand that the message is empty, so the user finds out only from the toast, or from seeing a blank line in the chat.

I want the button to reflect the field. The fragment is already the field's TextWatcher, and afterTextChanged runs after every change, including the programmatic setText("") in the dismiss case and the truncation delete. That makes it the one place that sees every state the field can reach. I add a small private helper that takes the current text and enables the send button only when the text still has characters once trimmed. It also sets the alpha to half while the button is disabled, because the stock button look does not always make a disabled state obvious over the video. afterTextChanged calls it after the length check. onCreateView calls it once right after registering the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke.

I keep the check in onClick rather than relying on the disabled button alone. View.performClick probably still reaches the listener on a disabled view. The send editor action listener may also route into this path, and it does not care about the button's state. So the btn_send case trims the text before the FP.empty test. A whitespace-only field then gets the existing toast and the bar stays open, as it does for an empty field today. Because the trimmed text is what gets stored in chatMessage.content and passed to sendChatText, padding never reaches the room. The fall-through comment and the dismiss behaviour stay true as they are.

I considered disabling the button from onTextChanged, next to where inputLength is recorded. At that point the Editable may still be over the limit and about to be cut, and onTextChanged only gets it as a CharSequence. afterTextChanged sees the final text. The truncation's delete re-enters the watcher, so the helper runs twice for such an edit, which is harmless because it only sets two properties.

Edge cases: a field of only a line break, or a mix of spaces and tabs, trims to empty, so the button stays disabled. Text typed after leading spaces, such as "  a", enables the button. Text exactly at the limit with trailing spaces is sent without them. Clearing the field through the dismiss case disables the button again through the watcher, with nothing extra needed. The host never sees the input bar, since bottomBarAnimator is hidden for the host, so the new state does not matter there. Setting it is still harmless.

For example, with "   " in the field, today the button is active and a tap sends "   ". Afterwards the button is disabled and dimmed, and any click that still arrives shows "请输入内容" and sends nothing. With " hi " the button is enabled both before and after, but the room now receives "hi" instead of " hi ".

A test should type whitespace-only text and assert that the send button is disabled and that sendChatText is not reached. It should also type padded text and assert that the trimmed string is sent. Finally, after a send, it should check that the cleared field leaves the button disabled.

@@ -314,6 +314,8 @@
         showInputText.setOnTouchListener(new LiveTouchListener(this));
         editText.setOnEditorActionListener(new LiveSendEditorListener(this));
         editText.addTextChangedListener(this);
+        // The field starts empty, so the send button starts disabled until real text is typed.
+        updateSendState(editText.getText());
 
         // Screen size in pixels, kept so startLive can send it to the server as a "width*height"
         // resolution.
@@ -433,7 +435,9 @@
                 break;
             case R.id.btn_send:
                 // 发送
-                String text = editText.getText().toString();
+                // Leading and trailing whitespace is dropped, so input of only spaces or line
+                // breaks counts as empty like a blank field.
+                String text = editText.getText().toString().trim();
                 // Empty input only shows a toast; the bar stays open and nothing is sent.
                 if (FP.empty(text)) {
                     toast("请输入内容");
@@ -532,6 +536,18 @@
             toast(R.string.str_comment_limmit_count);
             s.delete(maxInputLength, s.length());
         }
+        // Runs after any truncation, so the send button reflects the text that will be sent.
+        updateSendState(s);
+    }
+
+    /**
+     * Enables the send button only while the text holds something other than whitespace, and
+     * draws it half transparent while disabled so the state is visible over the video.
+     */
+    private void updateSendState(CharSequence s) {
+        boolean hasContent = s != null && s.toString().trim().length() > 0;
+        send.setEnabled(hasContent);
+        send.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @UIHandler("is_fans")
